Building the combined snapshot misbehaves when a value factory changes the registrations while it runs. If a factory removes itself and others share its key, the save can skip one of them and then fail with an index error. If it registers something new, whether that shows up depends on where it lands. A snapshot should cover exactly the factories registered when it starts, each called once and in the same order as today, even if one is removed midway. Changes made along the way should count from the next snapshot. Stored values, filter checks and error messages must stay as they are.

The trouble sits in the part of e that turns factories into values. For each filled slot it takes the list straight out of lists, then calls the factories in it. lists is factoryMap.c, the map's own array, and the list in the slot is the live one that registrations under that key share. So foreign code runs while the walk still relies on the structures that this foreign code is able to change.

A factory has an easy way to change them. c hands back a ProviderUnregisterHandle built from the same map, key and factory, and the comment there says that calling it removes the registration. Nothing stops a factory from calling its own handle or another one, or from registering something further. RestorableRegistryWrapper also passes registrations on to this registry, so the code behind a factory can come from some distance away.

The clearest failure is in the branch for several factories. It reads list.size() once into size and then counts k up to that number, calling list.get(k).invoke() each time. If the list shrinks during one of those calls, the bound is stale. I have not confirmed how the handle removes its factory, but it probably takes it out of that same list, since it is given the map and not a copy.

Take a key with three factories A, B and C returning 1, 2 and 3, where A calls its own handle as it runs. Today size is 3. At k = 0 A gives 1 and the list becomes B, C. At k = 1 the list gives C, so B is never asked. At k = 2 there is no element left and get throws IndexOutOfBoundsException. The whole snapshot is lost, including whatever other keys had already produced.

With the new lines the same input yields 1, 2, 3 under that key. The walk copies the list A, B, C before anything is invoked, and the calls run over the copy. A's removal still takes effect in the live list, so the following snapshot asks only B and C and yields 2, 3. That is what the field comment already promises about removals showing in later snapshots.

Registration has a quieter version of the same problem. A factory added under the key being processed is ignored today, because size is already fixed, or because the single branch has already chosen its one entry. A factory added under a different key may or may not be picked up, probably depending on whether its slot lies ahead of the walk. The result then turns on hash placement, which no caller can reason about.

Removing the last factory of another key is also risky. The bytes in j are a local copy, shifted by 8 per slot, whereas lists is read live at each index. If the map clears a slot when a key goes away, as it probably does, a slot still marked filled in j would hand back null and list.size() would fail. That depends on the map's own code, so I treat it as likely and not as certain.

Smaller repairs come to mind first. Reading list.size() afresh in the loop condition stops the index error, but B is still skipped when A removes itself, since everything shifts down by one. Copying only the list of the current key repairs the shift, yet leaves the slot walk exposed to changes under other keys. Neither gives the snapshot a clear meaning.

So I split the work into two phases. The walk over the slots only collects: each key goes into factoryKeys, and a fresh ArrayList of its factories goes into factoryLists at the same position. No factory runs during that phase, so the walk cannot be disturbed from inside. Once it is finished, a plain loop over the two lists calls putProduced for each key, and from then on nothing reads the map's arrays.

This fixes the meaning at the moment collecting happens: whatever is registered then is called, and nothing else. One consequence is deliberate. A factory that another factory removes midway is still called in this snapshot. Skipping it would mean checking the live map before each call, and the outcome would again depend on which of the two came first. A fixed set is easier to explain and to rely on.

The rules for a single key move into putProduced as they are. One factory with a null result stores nothing, and one with a value is checked through a and stored through SY.d. Any other count gathers every result in order with nulls kept, so an empty list of factories still stores an empty list. A rejected value raises the same IllegalStateException with the text from Yh.h. I pass the result map in so that the put calls keep their exact form and the null case needs no special return value.

Order matters as well. Keys are handled in the order in which the walk meets them, and each key is finished, checks included, before the next one starts. So when two factories under different keys both return values that the filter rejects, the same one fails first. The factory loop also runs right before result is returned, and its comment keeps the rule that a factory key replaces a stored list under the same key.

The cost is one small list per key plus two lists for the pairs, sized from factoryMap.e, or 0 when there is no map. Every factory is called anyway, so copying a few references should hardly matter. The comment at the top of the file and the one on keyedFactories need adjusting too, since they should now say that a snapshot in progress works on the registrations present at its start.

Tests should pin down the A, B, C case with its 1, 2, 3 and then 2, 3 on the next call. A second case has a factory register another one, once under its own key and once under a new key, and expects both only in the following snapshot. A third has one factory remove the sole factory of a different key and expects both values this time. Beside those, a single null result should still add nothing, and two null results should still give a list of two nulls.

@@ -2,7 +2,8 @@
  * Keeps string-keyed values from an initial map alongside factories registered later, and builds a
  * combined snapshot of both. f takes the first value stored for a key, c registers a factory and
  * returns a handle that removes it, and e merges the stored lists with values made by calling
- * every factory, checking each with the filter. values is set once in the constructor;
+ * every factory registered when e starts, checking each with the filter. Factories may register
+ * or remove factories while they run. values is set once in the constructor;
  * keyedFactories is created on the first registration and shared with each handle.
  */
 package com;
@@ -28,7 +29,8 @@
     public final Function1<Object, Boolean> filter;
     /**
      * Null until the first c call; handles keep the same map, so their removals show in later
-     * snapshots.
+     * snapshots. A snapshot that is already calling factories works on copies of these lists and
+     * does not see registrations or removals made in the meantime.
      */
     public ListMap<String, List<Function0<Object>>> keyedFactories;
     /**
@@ -116,6 +118,38 @@
         // The handle holds the same map, key and factory object, so calling it removes this
         // registration.
         return new ProviderUnregisterHandle(keyedFactories, key, factory);
+    }
+
+    /**
+     * Calls the factories of one key in order and stores what they return in result under that
+     * key. The list must not be the registered one, since a factory may change that while it
+     * runs.
+     */
+    private void putProduced(HashMap result, String key, List<Function0<Object>> factories) {
+        int size = factories.size();
+        // A single factory adds at most one entry: a null result adds nothing, otherwise the
+        // value is checked and stored through SY.d.
+        if (size == 1) {
+            Object value = factories.get(0).invoke();
+            if (value != null) {
+                if (!a(value)) {
+                    throw new IllegalStateException(Yh.h(value).toString());
+                }
+                result.put(key, SY.d(value));
+            }
+        } else {
+            // With several factories, or none, every result is collected in order, nulls
+            // included, and only non-null results are checked.
+            ArrayList produced = new ArrayList(size);
+            for (int k = 0; k < size; k++) {
+                Object value = factories.get(k).invoke();
+                if (value != null && !a(value)) {
+                    throw new IllegalStateException(Yh.h(value).toString());
+                }
+                produced.add(value);
+            }
+            result.put(key, produced);
+        }
     }
 
     @Override
@@ -173,6 +207,12 @@
             }
         }
         ListMap<String, List<Function0<Object>>> factoryMap = this.keyedFactories;
+        // The scan below only collects keys and copies of their factory lists, matched by
+        // position. No factory is called until it is done, because a factory may change the map
+        // or its lists.
+        int keyCount = factoryMap != null ? factoryMap.e : 0;
+        List<String> factoryKeys = new ArrayList<>(keyCount);
+        List<List<Function0<Object>>> factoryLists = new ArrayList<>(keyCount);
         if (factoryMap != null) {
             Object[] keys = factoryMap.b;
             Object[] lists = factoryMap.c;
@@ -188,35 +228,9 @@
                             if ((j & 255) < 128) {
                                 int index = (i << 3) + slot;
                                 String key = (String) keys[index];
-                                List list = (List) lists[index];
-                                // A single factory adds at most one entry: a null result leaves
-                                // the key out, otherwise the value is checked and stored through
-                                // SY.d.
-                                if (list.size() == 1) {
-                                    Object value = ((Function0) list.get(0)).invoke();
-                                    if (value != null) {
-                                        if (!a(value)) {
-                                            throw new IllegalStateException(Yh.h(value).toString());
-                                        }
-                                        result.put(key, SY.d(value));
-                                    }
-                                } else {
-                                    // With several factories, or none, every result is collected
-                                    // in order, nulls included, and only non-null results are
-                                    // checked.
-                                    int size = list.size();
-                                    ArrayList produced = new ArrayList(size);
-                                    for (int k = 0; k < size; k++) {
-                                        Object value = ((Function0) list.get(k)).invoke();
-                                        if (value != null && !a(value)) {
-                                            throw new IllegalStateException(Yh.h(value).toString());
-                                        }
-                                        produced.add(value);
-                                    }
-                                    // Factories are merged after the stored values, so a factory
-                                    // key replaces any stored list under the same key.
-                                    result.put(key, produced);
-                                }
+                                List<Function0<Object>> list = (List<Function0<Object>>) lists[index];
+                                factoryKeys.add(key);
+                                factoryLists.add(new ArrayList<>(list));
                             }
                             j >>= 8;
                         }
@@ -231,6 +245,11 @@
                 }
             }
         }
+        // Factories are merged after the stored values, so a list stored by putProduced replaces
+        // any stored list under the same key.
+        for (int n = 0; n < factoryKeys.size(); n++) {
+            putProduced(result, factoryKeys.get(n), factoryLists.get(n));
+        }
         return result;
     }
 }
